Quality handling in the video stream class is spread over four separate lookup tables: the display label switch, the itag switch, the format-key switch and the height thresholds. Nothing ties them together, so adding or adjusting a level means touching each one and hoping they agree. The stream's height also stays 0 for streams built from an itag or an explicit quality, even though their level is known. Each level should carry its own data in one place. Every stream should report a usable height. All existing lookup results and enum order must stay as they are.

Today the nested Quality enum is a bare list of constants, H1080 down to UNKNOWN. Everything a level means lives somewhere else. toString(Quality) maps each constant to a label such as "720P". fromItag pairs each level with two itags. fromString maps format keys such as "hd720" and "large". fromHeight(int) repeats the pixel thresholds as literals. The same five levels therefore appear five times: in the declaration, in three switch statements and in one if-chain.

That spread is the main weakness. A level's height 720, its label "720P", its key "hd720" and its itags 45 and 22 belong together. Yet nothing in the code says so, and a slip in one table would only show up when that one lookup is used.

The second gap follows from the first. The enum cannot say how tall a level is, so the VideoStream constructors cannot fill in height unless a number is handed to them directly. The field comment admits this: height is filled only from JSON, and the other constructors leave it 0 even when the quality is known. A stream built from itag 22 therefore has quality H720 but height 0. Any code that wants to compare streams by pixel height has to go back through the switch tables itself.

The fix I want is to make each constant carry its data. Every constant gets a constructor with four arguments: a nominal height, a display label, the format key, and a varargs list of itags. H1080 becomes (1080, "1080P", "hd1080", 46, 37), and the others follow the same pattern with the values their switch cases have today. UNKNOWN becomes (0, "unknown", null) with no itags.

The static lookups then become short loops over values() that read those fields. A level is added or changed in one line, and the lookups cannot disagree. A public getHeight() exposes the nominal height, and the outer class uses it to fill its own height field.

I looked at a smaller alternative: keep the switches and add a fifth switch that maps a level to its height. That answers the height gap but adds one more table to keep in step, which is the opposite of what is needed. Another option is an EnumMap or static maps built in a static block. That works too, but it still keeps the data apart from the constant it describes. Enum fields are the simplest place for per-constant data and need no new imports.

Preserving the lookup results is the main constraint, so I am checking each one. For toString(Quality), the switch has a default arm returning "unknown", but with a non-null argument only the six constants can arrive. Reading quality.label gives the same six strings. A null argument still throws NullPointerException, now from the field access instead of the switch, so the documented behaviour holds and only the comment's wording changes.

For fromItag, the nested loops return the first level that lists the itag. Each itag appears in exactly one level, so the order does not matter: 22 gives H720, 43 gives H240, and any unlisted value such as 99 falls through to UNKNOWN, as the switch does now.

fromString needs a little care. A string switch on a null argument throws, and I want to keep that. So the comparison is written quality.equals(candidate.key), with the argument on the left. A null argument still throws NullPointerException. For a non-null argument, UNKNOWN's null key can never match, because equals(null) is false. Matching stays exact and case-sensitive, so "hd720" gives H720 and "HD720" still gives UNKNOWN.

For fromHeight(int), the loop walks values() in declaration order, highest first, and returns the first level other than UNKNOWN whose height the argument reaches. That is exactly the current chain of >= tests. 719 fails 1080 and 720 and passes 480, giving H480 as the existing comment promises. 240 gives H240, while 239, 0 and negative values fall through to UNKNOWN. I exclude UNKNOWN explicitly rather than relying on its 0 threshold. Otherwise 0 to 239 would still give UNKNOWN, but only by accident of the threshold, and a later change to UNKNOWN's height would silently break it.

fromHeight(String) is untouched: it still parses and delegates, so " 720" still gives UNKNOWN. The declaration order also stays exactly as it is. Other code relies on ordinal(): the stream sorter subtracts ordinals, and a switch-map class indexes an array by them. So the constants keep their current positions. I am adding a sentence to the enum's doc comment saying the order is load-bearing.

In the outer class, the explicit-quality constructor now sets height from quality.getHeight(). Callers build it with the result of fromHeight, which never returns null. Still, a null quality is accepted today and stored as-is, and I don't want to turn that into a constructor failure, so null gives height 0. The itag constructor uses this.quality.getHeight(). fromItag never returns null, so no check is needed there.

The JSON constructor keeps the reported height instead of the nominal one, since the real number is more precise. A JSON stream with height 1000 still has height 1000 and quality H720, which is what the existing test asserts. I am updating the height field comment and the class header comment, because the field comment currently says the other constructors leave height at 0.

Concretely: today new VideoStream(url, 22, "video/mp4; codecs=x") gives type "video/mp4", quality H720 and height 0. Afterwards it gives type "video/mp4", quality H720 and height 720. new VideoStream(1, url, "video/mp4", H360) goes from height 0 to height 360. An itag of 99 gives UNKNOWN and height 0 both before and after. Every quality result and every label is unchanged. The only difference a caller can notice is the non-zero height, plus the new getHeight() accessor on the enum.

Tests should pin down both halves. First, equivalence: for every level, toString returns the old label, fromItag returns the level for both of its itags, fromString returns it for its key, and fromHeight(level.getHeight()) returns it. The boundaries 239, 240, 719 and 720 map as before, fromString(null) still throws, and values() keeps its order. Second, the new height: the itag and explicit-quality constructors report the nominal height, UNKNOWN reports 0, and the JSON constructor still reports the raw value.

@@ -3,7 +3,8 @@
  * explicit values, from an itag, or from a JSON object. Every constructor passes the type through
  * stripMimeParams, so the stored type never keeps anything after a semicolon. Quality is chosen
  * differently in each case: the first constructor takes it directly, the itag constructor looks it
- * up through the nested Quality enum, and the JSON constructor derives it from the height.
+ * up through the nested Quality enum, and the JSON constructor derives it from the height. Height
+ * is the reported value for JSON streams and the nominal height of the quality level otherwise.
  */
 package com.pelvolix.idol.Download.extractor;
 
@@ -24,7 +25,8 @@
     public final Quality quality; // quality label
     public final String url;
     /**
-     * Filled only from JSON; the other constructors leave it 0 even when a quality is known.
+     * The reported height for JSON streams; the other constructors take the nominal height of the
+     * quality level, which is 0 for UNKNOWN (and for a null quality).
      */
     public int height = 0;
 
@@ -39,6 +41,7 @@
         this.url = url;
         this.type = stripMimeParams(type);
         this.quality = quality;
+        this.height = quality != null ? quality.getHeight() : 0;
     }
 
     public VideoStream(final String url, final int itag, final String type) {
@@ -46,6 +49,7 @@
         this.itag = itag;
         this.type = stripMimeParams(type);
         this.quality = Quality.fromItag(itag);
+        this.height = this.quality.getHeight();
     }
 
     /**
@@ -78,23 +82,44 @@
     }
 
     /**
-     * Video quality levels by height.
+     * Video quality levels by height. Each level carries its nominal height, its display label,
+     * its format key and the itags that map to it, so every lookup below reads from one table.
+     * Declaration order runs from the highest level down and is relied on by ordinal, so it must
+     * be kept.
      */
     public enum Quality {
-        H1080, H720, H480, H360, H240, UNKNOWN;
+        H1080(1080, "1080P", "hd1080", 46, 37),
+        H720(720, "720P", "hd720", 45, 22),
+        H480(480, "480P", "large", 59, 44),
+        H360(360, "360P", "medium", 35, 18),
+        H240(240, "240P", "small", 43, 34),
+        UNKNOWN(0, "unknown", null);
+
+        private final int height;
+        private final String label;
+        private final String key;
+        private final int[] itags;
+
+        Quality(final int height, final String label, final String key, final int... itags) {
+            this.height = height;
+            this.label = label;
+            this.key = key;
+            this.itags = itags;
+        }
 
         /**
-         * A null argument throws when the switch reads it.
+         * The nominal height in pixels, which is also the lowest height fromHeight maps to this
+         * level; UNKNOWN gives 0.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * A null argument throws NullPointerException.
          */
         public static String toString(Quality quality) {
-            switch (quality) {
-                case H1080: return "1080P";
-                case H720: return "720P";
-                case H480: return "480P";
-                case H360: return "360P";
-                case H240: return "240P";
-                case UNKNOWN: default: return "unknown";
-            }
+            return quality.label;
         }
 
         /**
@@ -102,37 +127,33 @@
          * UNKNOWN.
          */
         public static Quality fromItag(int itag) {
-            switch (itag) {
-                case 43: case 34: return H240;
-                case 35: case 18: return H360;
-                case 59: case 44: return H480;
-                case 45: case 22: return H720;
-                case 46: case 37: return H1080;
-            }
-            return UNKNOWN;
-        }
-
-        public static Quality fromString(String quality) {
-            switch (quality) {
-                case "hd1080": return H1080;
-                case "hd720": return H720;
-                case "large": return H480;
-                case "medium": return H360;
-                case "small": return H240;
+            for (Quality quality : values()) {
+                for (int candidate : quality.itags) {
+                    if (candidate == itag) return quality;
+                }
             }
             return UNKNOWN;
         }
 
         /**
-         * Thresholds are checked from the top down, so a height takes the highest level it
-         * reaches: 719 gives H480, and anything under 240, including 0, gives UNKNOWN.
+         * Matches the format keys exactly, case included; a null argument throws.
+         */
+        public static Quality fromString(String quality) {
+            for (Quality candidate : values()) {
+                if (quality.equals(candidate.key)) return candidate;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Thresholds are the levels' heights, checked from the top down, so a height takes the
+         * highest level it reaches: 719 gives H480, and anything under 240, including 0, gives
+         * UNKNOWN.
          */
         public static Quality fromHeight(int height) {
-            if (height >= 1080) return H1080;
-            if (height >= 720)  return H720;
-            if (height >= 480)  return H480;
-            if (height >= 360)  return H360;
-            if (height >= 240)  return H240;
+            for (Quality quality : values()) {
+                if (quality != UNKNOWN && height >= quality.height) return quality;
+            }
             return UNKNOWN;
         }
 
